The cards in the kids' recent movies row are identified by their position as well as by the movie. When a movie is added at the front, removed or moved, every card behind it counts as a new one: whatever the card remembers is dropped, and the row cannot hold its scroll position on the movie that was in view. A movie that stays in the list should keep its identity wherever it moves. Lists that contain the same cve more than once must still work, and existing callers of the key function must get the same results as today.

The recent movies row hands Compose a key for every entry, and that key is made of the entry's index and its cve. The index is there for a good reason, since a lazy list refuses two entries with the same key and the index makes a clash impossible. The price is that the key describes a slot in the row and not a movie, which defeats the purpose of supplying keys at all.

A small list shows it. With cve values a and b, the present keys are "recent_movie_0_a" and "recent_movie_1_b". If a movie c arrives at the front, they become "recent_movie_0_c", "recent_movie_1_a" and "recent_movie_2_b". Movies a and b have not changed, yet neither old key survives. Compose concludes that both entries are gone and three new ones have appeared, so remembered state inside the cards is lost, and a scrolled row stays at the same index instead of following the movie it was showing. A row of recent movies is exactly the kind of list where new items at the front are likely.

The obvious answer, a key made of the cve alone, is not safe. The comment on recentMovieKey speaks of duplicate cve values, so the row has to tolerate them, and a repeated key makes a lazy list throw once both entries are composed. I want something that stays put for a movie and still tells copies apart. Counting earlier copies does that: the number in the key becomes how many items before this one carry the same cve. It is 0 for nearly every movie and rises only for real repeats.

With that rule, a and b get "recent_movie_0_a" and "recent_movie_0_b", and after c arrives in front the keys are "recent_movie_0_c", "recent_movie_0_a" and "recent_movie_0_b". Both old keys are still there, just further along, which is what Compose needs to move the entries. For a list a, b, a the present keys are "recent_movie_0_a", "recent_movie_1_b" and "recent_movie_2_a"; the new ones are "recent_movie_0_a", "recent_movie_0_b" and "recent_movie_1_a", still all different.

I keep the number in front of the cve instead of hanging it on the end for repeats only. A suffix could collide: a second copy of a would become "a_1", which is also a perfectly possible cve for another movie. With the number first, everything up to the next underscore is digits and the rest is the cve, so two keys match only when both parts match. It also means the text format does not change, only the meaning of the number the row puts into it.

That lets recentMovieKey stay as it is, signature and result included. IndexedCatalogLambda calls it with an index and a movie, and it goes on getting the same string for the same arguments. I leave the parameter name alone too and explain in the KDoc what the row passes there. Only the keys that buildRecentMoviesRow registers differ, and that is the point of the work.

The row currently reaches its key function through IndexedCatalogLambda(0), cast unchecked to a two-argument function and wrapped in IndexedItemKeyLambda. That shape offers only the position and the item, so it has no way to know about earlier copies. I could smuggle the count in as the first argument, but then a parameter that means position everywhere else would silently mean something different. Working out the list of keys up front and looking each one up by index is plainer, and the unchecked cast goes away with it.

The keys are computed in one pass when the row content is built, using a map from cve text to the count so far. Scanning the preceding items on every key lookup would need no list, but it would repeat that work for each entry. I count by the text that goes into the key, because that text is what has to be unique. An empty list yields no keys and registers no entries, as now. The content type and the card content still work by index, so each card still draws the item at its current position.

One limit remains. If another copy of the same cve is put in front of an existing one, the copies trade numbers, so state belonging to the first passes to the new first. Since they share a cve, I see no better way to tell them apart. The recent series key also takes an index, so that row probably has the same weakness, but its keys are probably built in its own class and should be checked there.

A test should pin down that keys for a and b are unchanged after c is put in front, that removing the first movie leaves the others' keys alone, and that a, b, a gives three distinct keys. It should also check that a direct call to recentMovieKey with 2 and a movie whose cve is a still returns "recent_movie_2_a". A Compose test that scrolls the row, inserts a movie at the front and expects the same movie first in view would cover the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Gathers static entry points for Java lambda classes, one object per tab piece. The back actions
- * put KidsTab.MENU into the shared tab state. The row and key functions pass their arguments on to
- * the row classes and return what those give, so each key format is defined in one place per row.
+ * put KidsTab.MENU into the shared tab state. The recent movies row is built here, with keys that
+ * follow the movie and not its position. The other row and key functions pass their arguments on to
+ * the row classes, and the key functions return what those give, so each key format is defined in
+ * one place per row.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -12,8 +14,9 @@
 
 // The pieces of KidsCatalogScreen's tab contents that the Java lambda
 // classes of this package call (DeferredActionCallback, KidsCatalogItemLambda, KidsCatalogRowLambda,
-// IndexedCatalogLambda, CatalogItemIndexLambda). Each static hands on to the piece that holds the
-// body and returns Unit as Any, which Java returns as Object.
+// IndexedCatalogLambda, CatalogItemIndexLambda). Most statics hand on to the piece that holds the
+// body; the recent movies row has its body here. The back and row statics return Unit as Any, which
+// Java returns as Object, and the key statics return the key.
 
 /** Movies tab header (KidsHeaderContent): back to the menu. */
 object KidsMoviesTabBack {
@@ -28,20 +31,19 @@
 /** The recent movies row (RecentMoviesRowContent). */
 object KidsRecentMoviesRow {
     /**
-     * Emits one entry per item with key "recent_movie_<index>_<cve>". An empty items list emits
-     * nothing.
+     * Emits one entry per item with key "recent_movie_<n>_<cve>", where n counts the earlier items
+     * with the same cve. A movie therefore keeps its key when others are added, removed or moved
+     * around it, and Compose can carry its state and the scroll position along. An empty items list
+     * emits nothing.
      */
     @JvmStatic
     fun buildRecentMoviesRow(items: List<MovieCatalogItem>, myListIds: Set<String>, selected: MutableState<ApiContent?>, scope: LazyListScope): Any {
-        // The unchecked cast checks only that the object is a two-argument function. Its parameter
-        // types are not checked, so a mismatch shows up as a ClassCastException only when the
-        // lambda runs.
-        @Suppress("UNCHECKED_CAST")
-        val keyForItem = IndexedCatalogLambda(0) as (Int, MovieCatalogItem) -> Any
-        val key = IndexedItemKeyLambda(keyForItem, items)
+        // Worked out once for the whole list, because a key depends on the items before it.
+        val keys = recentMovieKeys(items)
+        val key: (Int) -> Any = { index -> keys[index] }
         val contentType = IndexedItemTypeLambda(items)
         val content = RecentMovieItemContent(items, myListIds, selected)
-        // Compose needs keys that are unique within the list, and the index prefix guarantees
+        // Compose needs keys that are unique within the list, and recentMovieKeys guarantees
         // this. Each entry's content runs with the item scope as receiver and its index.
         scope.items(items.size, key, contentType) { index -> content(this, index) }
         return Unit
@@ -49,10 +51,29 @@
 
     /**
      * The index is part of the key, so duplicate cve values still differ, e.g. "recent_movie_2_a".
+     * The row passes the item's index among the items with the same cve, not its position in the
+     * list.
      */
     @JvmStatic
     fun recentMovieKey(index: Int, item: MovieCatalogItem): Any {
         return "recent_movie_" + index + "_" + item.cve
+    }
+
+    /**
+     * The keys of all items, in list order. The first item with a given cve gets number 0, the next
+     * one with that cve gets 1, and so on: cve values a, b, a give "recent_movie_0_a",
+     * "recent_movie_0_b", "recent_movie_1_a". The number stands before the cve, so a numbered
+     * duplicate cannot match the key of another cve.
+     */
+    private fun recentMovieKeys(items: List<MovieCatalogItem>): List<Any> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            // Counted by the text that goes into the key, since that is what must be unique.
+            val cve = "${item.cve}"
+            val earlier = seen[cve] ?: 0
+            seen[cve] = earlier + 1
+            recentMovieKey(earlier, item)
+        }
     }
 }
 
